The translation test checks every screen inside one method, so the first wrong text stops it. If Anag2's search hint is wrong, the Interv, Preferenze and Scadenze checks never run, and the report shows a single failure. Each screen should be checked on its own, so one run shows every screen that translates wrongly.

The error-path test reads only the first alert. It should also confirm that the failing click raises exactly one alert and leaves the other button in the list as it was. Otherwise a handler that fails noisily or half-way still passes.

Today everyComponentShowsItsOwnTranslation opens Screen1, Anag2, Interv, Preferenze and Scadenze one after another and asserts a dozen properties along the way. Each assertEquals throws on the first mismatch, so the method tells me about one wrong translation at a time. The checks themselves are fine. The way they are grouped hides information.

Take an example. If TB_Citta on Anag2 shows a hint other than "Cerca città", the method fails there. Btn_Calendar, LP_Motivo, TP_Fine, TB_Note and CB_Aperto on Interv are never asserted, and neither are the Preferenze and Scadenze checks. If Preferenze is broken too, I only find out after fixing Anag2 and running again. After the split, that same broken hint fails only the Anag2 test, while the Screen1, Interv, Preferenze and Scadenze tests run and report on their own.

I split the method into one test per screen and keep every assertion exactly as it stands. That means the same expected strings, the same property names ("Text", "Hint", "Title", "HintText") and the same three-value list comparison for LP_Motivo. No check is loosened or dropped; each one just lives in the test for its screen.

The language-list test suggests another route: a loop with the screen name as the message. That works there because every screen asserts the same value. Here each screen has different components and different properties, so a table of screen, component, property and expected text would be harder to read than plain methods. It would also still stop at the first failure unless I collected the failures myself. Separate JUnit methods give isolation for free. Each test calls open itself, which probably builds a fresh form, so the tests do not depend on each other's order.

The second gap is in aComponentMissingFromItsListTakesTheErrorPath. It asserts that dispatchEvent returns true, that Btn_Interv's Text is still empty, and that form.alerts.get(0) starts with the "Select list item" error. It never looks at how many alerts there are. If the handler raised the error twice, or raised a second unrelated alert after the first, the test would still pass. Example: with two alerts the current lines pass, because get(0) still matches; the new size check fails with 2 where it expects 1. alerts is read as a list of strings, so size() is the natural way to pin the count.

I also want to know the failure does not spill onto the other button. Btn_Anag is the only entry in the frame's $Btn list, so a handler that misbehaves before it gives up could plausibly touch it. I do not hard-code Btn_Anag's translated text, because nothing in this test fixes it. Instead I read its Text property right after opening the form, before the click, and assert it is equal after the dispatch. That stays correct whatever the translation is, and it only fails if the click changed it. Since the handler probably fails while looking up Btn_Interv, I expect Btn_Anag to be untouched, and this check pins that down.

The file's header comment describes the tests. It still says the last test runs Screen1's click handler on a hand-built frame, which stays true, but it says nothing of what the new checks cover. I extend it with one sentence: the failing click raises a single alert and leaves the other button alone. The class Javadoc still reads correctly.

Nothing outside the test changes. open, component, global and the frame fields are used exactly as before. No new import is needed, since size() and equality come from the list and Object types already in play. What the tests now pin down: every screen's translations are checked independently, and a failed click yields exactly one alert with the expected prefix and no side effect on Btn_Anag's text.

@@ -2,7 +2,7 @@
  * Checks what each screen sets while opening: the text, hint and title properties taken from its
  * translations, and the global g$lingue listing each language as a code and name pair. The last
  * test runs Screen1's click handler on a frame whose button list and translation table are set by
- * hand.
+ * hand, and checks that the failing click raises a single alert and leaves the other button alone.
  */
 package valvadex.ai_vincenzocelano.SalesAgent2;
 
@@ -19,11 +19,18 @@
 
 /** J1 and J2: each screen translates its components and lists the languages when it opens. */
 public class TranslationTest extends Screens {
-  @Test public void everyComponentShowsItsOwnTranslation() throws Throwable {
+  // One test per screen, so a wrong translation on one screen does not hide the checks on the others.
+  @Test public void screen1ShowsItsTranslation() throws Throwable {
     assertEquals("Interventi", component(open("Screen1"), "Btn_Interv").getProperty("Text"));
+  }
+
+  @Test public void anag2ShowsItsTranslations() throws Throwable {
     Form anag = open("Anag2");
     assertEquals("Cerca città", component(anag, "TB_Citta").getProperty("Hint"));
     assertEquals("Clienti", component(anag, "LP_Clienti").getProperty("Title"));
+  }
+
+  @Test public void intervShowsItsTranslations() throws Throwable {
     Form interv = open("Interv");
     assertEquals("Calendario", component(interv, "Btn_Calendar").getProperty("Text"));
     PropertyComponent motivo = component(interv, "LP_Motivo");
@@ -32,9 +39,15 @@
     assertEquals("Fine", component(interv, "TP_Fine").getProperty("Text"));
     assertEquals("Note della visita", component(interv, "TB_Note").getProperty("Hint"));
     assertEquals("Aperto", component(interv, "CB_Aperto").getProperty("Text"));
+  }
+
+  @Test public void preferenzeShowsItsTranslations() throws Throwable {
     Form preferenze = open("Preferenze");
     assertEquals("Ordina per", component(preferenze, "Lbl_Ordina").getProperty("Text"));
     assertEquals("Nome agente", component(preferenze, "TB_Agente").getProperty("Hint"));
+  }
+
+  @Test public void scadenzeShowsItsTranslation() throws Throwable {
     assertEquals("Scegli la scadenza", component(open("Scadenze"), "LP_Scadenze").getProperty("Title"));
   }
 
@@ -48,6 +61,8 @@
   @Test public void aComponentMissingFromItsListTakesTheErrorPath() throws Throwable {
     Form form = open("Screen1");
     PropertyComponent missing = component(form, "Btn_Interv");
+    // Read before the click, so the check below holds whatever Btn_Anag's translation is.
+    Object anagText = component(form, "Btn_Anag").getProperty("Text");
     // With Text removed, getProperty reads it as an empty string.
     missing.properties.remove("Text");
     Screen1$frame0 frame = new Screen1$frame0();
@@ -63,5 +78,8 @@
     assertEquals("", missing.getProperty("Text"));
     // The alert itself is the assertion message.
     assertTrue(form.alerts.get(0), form.alerts.get(0).startsWith("Error: Select list item: Attempt to get item number 0"));
+    // The failure raises exactly one alert and does not touch the other button in the list.
+    assertEquals(1, form.alerts.size());
+    assertEquals(anagText, component(form, "Btn_Anag").getProperty("Text"));
   }
 }
